The game menu contract describes the state that menu items depend on twice, once on the Model and once on the provider handed to the View, and the two descriptions do not agree. The free spins count is `freeSpinCount` on one side and `freeSpinsCount` on the other, and nothing ties the remaining shared counters and flags together, so they can drift further unnoticed. Make the contract state these values once, so that a Model can be read as item state under the provider's names. Existing implementations and callers must keep compiling and get the same values, including through `freeSpinCount`.

The contract has two places that describe what a menu item may depend on. `Model` declares `freeSpinCount`, `goldenChipsCount`, `isServerTimeEnabled`, `hasMoneyToBring()` and `leaderboardsAvailable`. `ItemsStateProvider` declares the same five facts again, plus `isSoundEnabled` and `isLeftHandMode`. To the compiler these are unrelated declarations that merely look alike, and one pair does not even look quite alike: the model says `freeSpinCount` where the provider says `freeSpinsCount`.

That mismatch is the defect I want to remove. This file holds declarations and no computation, so there is no wrong branch to correct; what is wrong is that the contract contradicts itself about one value and leaves the other four to agree by luck. If someone changes the type of `goldenChipsCount` or renames `isServerTimeEnabled` on one side only, the contract still compiles and the two halves describe different things.

The practical cost falls on whoever connects the two sides. A `Model` cannot be used where item state is expected, so each value has to be carried over by hand. `GameMenuPresenter` passes an `itemStateProvider` to the view and overrides `hasMoneyToBring()`, so it probably does exactly this copying, though its bodies still have to be checked. Two of the copied values are plain `Int` counters, and a swapped pair would pass the compiler without a word.

Take a model with `freeSpinCount` equal to 3 and `goldenChipsCount` equal to 12. Under the present declarations, code that holds the model and asks for `freeSpinsCount` does not compile, and a hand-written provider that returns `model.goldenChipsCount` from `freeSpinsCount` compiles and reports 12 free spins. With the new declarations the same model answers 3 to both `freeSpinCount` and `freeSpinsCount`, and 12 to `goldenChipsCount`, so it can be read directly as item state and no copy is needed for those values.

The shape I settle on is a small parent interface, `ItemsState`, that owns the five shared members under the names the provider uses. `Model` and `ItemsStateProvider` both extend it and stop redeclaring them. Members inherited from a parent interface are overridden with the same `override` keyword, so an implementation that overrides `goldenChipsCount` or `hasMoneyToBring()` today stays valid as it stands, and a read through either type still resolves to the same implementation.

The free spins count needs more care. Simply renaming `freeSpinCount` on the model would break `GameMenuModel`, which implements the interface, and any reader of the old name. So `freeSpinCount` stays abstract on `Model`, and `Model` supplies `freeSpinsCount` with a getter that returns it. An implementation goes on providing one number, and the second spelling follows from it. I make it a getter because it must be evaluated on each read: if the count drops from 3 to 2, both names give 2 straight away. I also leave the old name without a deprecation marker, since that would put warnings on code that is doing nothing wrong.

A lighter alternative is to add `freeSpinsCount` to `Model` and leave the rest alone. That cures the visible symptom, but the other four members remain duplicated and free to diverge, and a model still cannot stand in for item state. The opposite extreme is to have `Model` extend `ItemsStateProvider` itself. I reject that because the model would then owe answers for `isSoundEnabled` and `isLeftHandMode`, which it does not declare today, and every existing implementation would stop compiling until someone decided where those come from.

Keeping those two flags on `ItemsStateProvider` alone also makes the split meaningful. The shared part is what the model can answer by itself, and the provider is that part plus two flags from elsewhere. A provider can later be written by delegating the shared part to a model and adding only sound and left-hand mode, which removes the opportunity for the swapped counter. I do not claim that the presenter benefits from this immediately; its current provider remains valid, and simplifying it is a separate step in another file.

There are few ways for this to go wrong, but I want to check one. If `GameMenuModel` happened to have a member of its own called `freeSpinsCount`, it would now collide with the inherited one and need an `override`. I think that is unlikely given that the contract asks it for `freeSpinCount`, yet it is worth a quick search before merging. The nullable styles, `listener`, `updateSubject` and `leaderboardsHelper` are not item state, so they stay on `Model` untouched.

The comment at the top needs attention too. It presents the provider as the thing that carries the counters and flags, which would be only half the story once they live in a shared parent. I reword it to say where they are declared and who implements them, and I put a short explanation on the parent, on the model's two spellings and on the provider's extra flags, so the next person who adds a counter knows which interface it belongs in.

A test should pin down the one piece of behaviour there is. A hand-written fake `Model` with a mutable `freeSpinCount` set to 3 should report 3 through `freeSpinsCount` when held as `ItemsState`, and 0 after the fake is set to 0, which proves the value is not captured. The fake should be a real implementation and not a mock, because a mock may answer the inherited getter with its own default. Compiling the dialog, model and presenter unchanged covers the compatibility half.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for the in-game menu. The View draws a top and a middle list of menu
  * items, a footer and the menu styles. The Presenter gets the view-created, start and stop
  * callbacks. The Model supplies the items, styles, counters, leaderboards and an update stream.
- * The View is also handed an ItemsStateProvider, which carries counters and flags that menu items
- * can depend on.
+ * The counters and flags that menu items can depend on are declared once, in ItemsState. The Model
+ * implements it, and so does the ItemsStateProvider that is handed to the View, which adds the
+ * sound and left-hand flags.
  */
 package com.bralevo.unified.newgamemenu
 
@@ -15,6 +16,26 @@
 import kotlinx.coroutines.flow.Flow
 
 interface GameMenuContract {
+
+    /**
+     * The part of the menu items' state that the Model can answer by itself. Model and
+     * ItemsStateProvider both extend it, so a value has the same name and type on either side.
+     *
+     * A counter or flag that the Model knows belongs here. One that comes from elsewhere belongs
+     * in ItemsStateProvider.
+     */
+    interface ItemsState {
+
+        val freeSpinsCount: Int
+
+        val goldenChipsCount: Int
+
+        val isServerTimeEnabled: Boolean
+
+        val leaderboardsAvailable: List<LeaderboardInfo>
+
+        fun hasMoneyToBring(): Boolean
+    }
 
     interface View {
 
@@ -49,7 +70,7 @@
         fun onStop()
     }
 
-    interface Model {
+    interface Model : ItemsState {
 
         val topMenuItems: List<MenuItemWrapperStyle>
 
@@ -67,15 +88,20 @@
 
         fun gameMenuFooterEnabled(): Boolean
 
+        /**
+         * The number of free spins, as implementations supply it. Item state calls the same
+         * value freeSpinsCount.
+         */
         val freeSpinCount: Int
 
-        val goldenChipsCount: Int
-
-        val isServerTimeEnabled: Boolean
+        /**
+         * Always follows freeSpinCount and is read anew each time, so the two names cannot
+         * give different numbers. Implementations only need to supply freeSpinCount.
+         */
+        override val freeSpinsCount: Int
+            get() = freeSpinCount
 
         val listener: MenuItemActionListener
-
-        fun hasMoneyToBring(): Boolean
 
         /**
          * In GameMenuModel this is the communicator's button-visibility update flow, so each
@@ -83,19 +109,15 @@
          */
         val updateSubject: Flow<String>
 
-        val leaderboardsAvailable: List<LeaderboardInfo>
-
         val leaderboardsHelper: LeaderboardHelper
     }
 
-    interface ItemsStateProvider {
-        val freeSpinsCount: Int
-        val goldenChipsCount: Int
-        val isServerTimeEnabled: Boolean
+    /**
+     * The whole state that the View reads when it binds items: everything in ItemsState, and
+     * the two flags below, which the Model does not declare.
+     */
+    interface ItemsStateProvider : ItemsState {
         val isSoundEnabled: Boolean
         val isLeftHandMode: Boolean
-        val leaderboardsAvailable: List<LeaderboardInfo>
-
-        fun hasMoneyToBring(): Boolean
     }
 }
